When a loader receives a map of responses, the auth dialog opens only if the first failed response says "No Authorization". If another failure comes earlier, the user is never asked to sign in. Any unauthorized failure in the map should open the dialog, once per map.

Both map branches walk the values, skip anything that is not a BaseResponse, and set allSuccess to true for each "success" status. At the first failed status they compare that one msg with "No Authorization", set allSuccess to false and break. Stopping there is right for allSuccess, because one failure already settles it. It is wrong for the auth dialog, because whether the user is prompted then depends on the iteration order of the map.

Take a map whose first value has status "error" and msg "Timeout", and whose second has status "error" and msg "No Authorization". Today the loop looks at "Timeout", finds no match and breaks, so AuthPrompt.showAuthDialog() is never called. With the new check, reaching the first failure makes the code look through all values of the map. It finds the second response and opens the dialog. With the two values swapped, the dialog opens once both before and after the change.

The obvious alternative is to drop the break, but that causes two new problems. A "success" value after a failure would set allSuccess back to true, and two unauthorized responses would open the dialog twice. I therefore keep the loop and its break, and widen only the authorization check at the point of failure. Since the loop leaves right after that check, the dialog opens at most once per map. The check still requires a status other than "success", so a successful response that happens to carry that msg does not prompt. The comparison stays case-insensitive, and values of other types are still ignored.

FirstPageFragment calls both loadFirstPage and loadHpTab, so the two loops should follow the same rule. The comment above the first loop says that later responses are never checked, which has to be corrected as well. Tests should cover an unauthorized failure placed after another failure, two unauthorized failures giving one dialog, and a map with only other failures giving none. Each case should also confirm that allSuccess ends up false.

@@ -73,20 +73,20 @@
                         // Succeeds only if the map holds at least one response and every response in it succeeded
                         var allSuccess = false
                         // Values that are not BaseResponse are skipped and do not change the
-                        // outcome. The loop stops at the first failed status, so only that
-                        // response can open the auth dialog and later ones are never checked.
+                        // outcome. The loop stops at the first failed status. Before it does, all
+                        // failed responses in the map are checked for a missing authorization, so
+                        // the auth dialog opens at most once, whatever their order.
                         for ((_, value) in it) {
                             if (value !is BaseResponse) continue
                             if (value.status == "success") {
                                 allSuccess = true
                                 continue
                             }
-                            value.run {
-                                when {
-                                    msg?.lowercase() == "No Authorization".lowercase() ->
-                                        AuthPrompt.showAuthDialog()
-                                }
+                            val needsAuth = it.values.any { response ->
+                                response is BaseResponse && response.status != "success" &&
+                                    response.msg?.lowercase() == "No Authorization".lowercase()
                             }
+                            if (needsAuth) AuthPrompt.showAuthDialog()
                             allSuccess = false
                             break
                         }
@@ -161,12 +161,11 @@
                                 allSuccess = true
                                 continue
                             }
-                            value.run {
-                                when {
-                                    msg?.lowercase() == "No Authorization".lowercase() ->
-                                        AuthPrompt.showAuthDialog()
-                                }
+                            val needsAuth = it.values.any { response ->
+                                response is BaseResponse && response.status != "success" &&
+                                    response.msg?.lowercase() == "No Authorization".lowercase()
                             }
+                            if (needsAuth) AuthPrompt.showAuthDialog()
                             allSuccess = false
                             break
                         }
